When a misfire instruction name injected through Spring is wrong, trigger creation fails with the bare enum lookup error. It says neither which job was being set up nor which names would have been valid. With many jobs configured, that means hunting through the context by hand.

The failure should name the job, its group, the value as configured and the accepted names, and stay an IllegalArgumentException. A base trigger of an unsupported type should likewise fail with a clear IllegalStateException naming the job, rather than a ClassCastException. Valid, empty and missing names must behave as they do today.

The factory takes a misfire instruction name as a string and turns it into a quartz value while it creates a trigger. The lookup is a direct `MisfireInstructionsEnum.valueOf(misfirePolicy.toUpperCase())` inside the switch. The existing comment states the intent: an unknown name has to fail trigger creation, not slide into a default. I agree with that intent. What is poor is the failure itself, because `valueOf` only knows the enum type and the string it was handed.

The information that would help is already within reach. `createCronTrigger` receives `jobName` and `jobGroup` and passes them to the superclass, but `resolveMisfirePolicy` gets only the policy name. By the time the lookup fails, the job identity has been dropped. The exception also carries the uppercased text, not the text that was configured, so searching the configuration for the value in the message can miss it when it was written in lower or mixed case.

The second weak point is in `createCronTrigger`, where the trigger from the superclass is cast straight to `CronTriggerImpl`. The comment there admits the assumption. If it ever breaks, the result is a ClassCastException that says nothing about the job or why this type is needed. A null trigger passes the cast and then fails with a NullPointerException on `setMisfireInstruction`. Neither is likely in normal use, but both are configuration or integration failures of the same kind, at the same moment, so I want them to read the same way.

For the name I pass the job name and group into `resolveMisfirePolicy` and move the lookup into a small private method that catches the IllegalArgumentException and throws a new one with the full message, keeping the first as its cause. Staying with IllegalArgumentException matters: any caller that handles the type today keeps working, and only the text differs. `resolveMisfirePolicy` is private, so its extra parameters affect nobody outside the class. I catch around the lookup alone, not around the whole switch, so that an unrelated IllegalArgumentException cannot be mislabelled as a bad name.

I considered validating in the setter, which would fail earlier. It would, however, move the failure from trigger creation to bean wiring, and at that point the job is not known, so the message would lose the very detail that is wanted. It could also break a context that carries a bad name on a factory that never creates a trigger. Leaving the check where it is and documenting on the setter's parameter when a bad name is reported is the smaller and safer step. Falling back to the smart policy with a warning is ruled out by the present comment, and rightly so, since a job would then run under a policy nobody chose.

The accepted names come from `MisfireInstructionsEnum.values()` and not from a literal list in the message. A hand-written list would go stale as soon as a constant is added. I join `name()` values, because `name()` is exactly what `valueOf` matches against, whereas `toString()` could be overridden in the enum. The order is then simply the declaration order, which is good enough for a message.

Take a job `nightlyReport` in group `reports` with the name `misfire_instruction_nothing`. Today `valueOf` is called with `MISFIRE_INSTRUCTION_NOTHING` and throws an IllegalArgumentException about a missing enum constant, with no job in it. With the new lines the message starts with "Unknown misfireInstructionName 'misfire_instruction_nothing' for job 'nightlyReport' in group 'reports', expected one of" and goes on with the constant names, among them `MISFIRE_INSTRUCTION_DO_NOTHING`. The typo is obvious from that text alone. The lookup error remains available as the cause.

With `misfire_instruction_do_nothing` the lookup yields `MISFIRE_INSTRUCTION_DO_NOTHING` both before and after, so the same case is taken. A null or empty name never enters the lookup, since `StringUtils.hasLength` guards it, and the policy stays 0. A name with a trailing space still fails, as it does now; I do not trim, because that would change what is accepted. Quoting the configured value makes the stray space visible in the message.

For the trigger type I test with `instanceof` before the cast and throw an IllegalStateException that gives the job, the group and the actual class. IllegalStateException fits better than IllegalArgumentException here, because nothing the caller passed is necessarily wrong. As `instanceof` is false for null, a null trigger takes the same path, and the message has to spell out null instead of calling `getClass()`. The check stays ahead of the name lookup, in the place where the cast fails today, so for a non-null trigger which of the two problems surfaces first does not change. A ParseException from the superclass still goes straight through.

A test should set an unknown mixed-case name, create a trigger, and check that an IllegalArgumentException comes out whose message contains the job name, the group, the value exactly as set and `MISFIRE_INSTRUCTION_DO_NOTHING`, with a non-null cause. Beside it belong a lower-case valid name that gives the matching instruction, and null and empty names that give 0. The type check is harder to reach, because the trigger comes from a direct `super` call that a subclass cannot replace; it probably has to be covered by review unless the base class offers a way to influence what it returns. The comments that describe the bare `valueOf` behaviour and the ClassCastException become false, so they have to be reworded along with the code.

@@ -10,7 +10,8 @@
 
 /**
  * SDSimpleCronTriggerFactory to handle spring DI of jobs trigger. It applies the injected misfire
- * instruction name to the cron triggers it creates.
+ * instruction name to the cron triggers it creates. If the name cannot be applied, trigger creation
+ * fails with a message that identifies the job.
  */
 public class SDSimpleCronTriggerFactory extends SimpleCronTriggerFactory
 {
@@ -27,7 +28,9 @@
     /**
      * Setter method for field misfireInstructionName. <br>
      * 
-     * @param misfireInstructionName The misfireInstructionName to set.
+     * @param misfireInstructionName The misfireInstructionName to set, in upper or lower case. Null
+     *            or empty gives the smart policy. A name that matches no misfire instruction is
+     *            reported when a trigger is created.
      */
     public void setMisfireInstructionName(String misfireInstructionName)
     {
@@ -40,17 +43,18 @@
      * This method will resolve Spring DI of Misfire Policy to a quartz misfire instruction value
      * 
      * @param misfirePolicy
+     * @param jobName name of the job, for the error message
+     * @param jobGroup group of the job, for the error message
      * @return policy mapped to a quartz misfire instruction value
      */
-    private int resolveMisfirePolicy(String misfirePolicy)
+    private int resolveMisfirePolicy(String misfirePolicy, String jobName, String jobGroup)
     {
         // A null or empty name leaves 0, the smart-policy value.
         int policy = 0;
         if (StringUtils.hasLength(misfirePolicy))
         {
-            // valueOf throws IllegalArgumentException for a name matching no constant, so an
-            // unknown name fails trigger creation instead of falling back to the default.
-            switch (MisfireInstructionsEnum.valueOf(misfirePolicy.toUpperCase()))
+            // An unknown name fails trigger creation instead of falling back to the default.
+            switch (lookupMisfireInstruction(misfirePolicy, jobName, jobGroup))
             {
                 case MISFIRE_INSTRUCTION_DO_NOTHING:
                     policy = MisfireInstructionsEnum.MISFIRE_INSTRUCTION_DO_NOTHING.getRealPolicy();
@@ -76,18 +80,56 @@
         return policy;
     }
 
+    /**
+     * This method will find the misfire instruction for a non-empty name. An unknown name throws
+     * IllegalArgumentException with the job, the name as injected and the accepted names.
+     */
+    private MisfireInstructionsEnum lookupMisfireInstruction(String misfirePolicy, String jobName,
+            String jobGroup)
+    {
+        try
+        {
+            return MisfireInstructionsEnum.valueOf(misfirePolicy.toUpperCase());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unknown misfireInstructionName '" + misfirePolicy
+                    + "' for job '" + jobName + "' in group '" + jobGroup + "', expected one of "
+                    + acceptedInstructionNames(), e);
+        }
+    }
+
+    private String acceptedInstructionNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (MisfireInstructionsEnum instruction : MisfireInstructionsEnum.values())
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(instruction.name());
+        }
+        return names.toString();
+    }
+
     @Override
     public CronTrigger createCronTrigger(String jobName, String jobGroup, SchedulerTrigger trigger)
             throws ParseException
     {
         CronTrigger ct = super.createCronTrigger(jobName, jobGroup, trigger);
-        // Assumes the superclass returns a CronTriggerImpl; any other CronTrigger type throws
-        // ClassCastException.
+        // The misfire instruction is set through CronTriggerImpl, so no other type will do.
+        if (!(ct instanceof CronTriggerImpl))
+        {
+            throw new IllegalStateException("Cannot set misfire instruction for job '" + jobName
+                    + "' in group '" + jobGroup + "', expected a CronTriggerImpl but got "
+                    + (ct == null ? "null" : ct.getClass().getName()));
+        }
         CronTriggerImpl ctImpl = (CronTriggerImpl)ct;
         String misfirePolicy = getMisfireInstructionName();
         // Set after super builds the trigger, so it replaces any misfire instruction the
         // superclass set.
-        ctImpl.setMisfireInstruction(resolveMisfirePolicy(misfirePolicy));
+        ctImpl.setMisfireInstruction(resolveMisfirePolicy(misfirePolicy, jobName, jobGroup));
         return ctImpl;
     }
 
